When the mirror area gets smaller, a control bar whose saved position no longer fits jumps to the default spot on the left, even if the user had parked it low on the right. Restoring should respect the user's choice: keep the bar on the saved side and place it as close to the saved height as the new area allows. Positions that already fit should restore as before.

The restore step already treats the saved side with some care: it derives `l` from `position.onLeft`, so the bar sits flush with its edge whatever the parent width is. That care is lost right afterwards. The frame built from `l` and the saved top is tested against the parent inset by `edgeMargin`, and if any part sticks out, the branch sets `left = edgeMargin` and `top = min_top`. One pixel too low therefore costs the user both the side and the height, although only the height was the problem.

Take a parent of (0,0,1000,600), a margin of 12, a bar of 200 by 100, and a saved top of 500 on the right. Today `l` is 788, the frame is (788,500,988,600), and the inset box is (12,12,988,588). The bottom overshoots by 12, so the bar lands at left 12 and the default top. With the saved top moved into range instead, the highest allowed top is 600 - 100 - 12 = 488, and the frame becomes (788,488,988,588). A saved top of 300 gives (788,300,988,400) both before and after.

I prefer fitting the coordinates over adding a second fallback that merely picks the default height on the saved side. That would keep the side but still throw away a height that is often only slightly out of range. Once both coordinates are fitted, the containment test has nothing left to decide, so a single placement path can replace the two branches. The default placement stays for the case where there is no saved position at all.

The fitting has to behave when the parent is too small for the bar plus two margins. With a parent width of 210, the right-hand `l` works out at -2, so the lower bound must win and give 12, which is the left that today's fallback also yields. Applying the upper bound first and `edgeMargin` last guarantees that on both axes. One more difference follows: the present test compares against `parentSize` including its origin, while `l` is computed from `parentWidth` alone. Using `parentWidth` and `parentHeight` throughout means that a rect with a non-zero origin no longer rejects a good position. `SplitMirrorDisplayView` passes its own rect to `updateParentSize`; whether its origin is ever non-zero still has to be checked, but the result is sensible either way.

The restore should not write the fitted value back. It passes false to `applyLayout` and stores nothing itself, so if the area grows again, the original top of 500 is used once more. A test should pin down the overshooting right-hand case, the same on the left, a position that fits and stays put, a parent too small for the bar, and a shrink followed by a return to the larger size.

@@ -321,6 +321,16 @@
         post(() -> layoutDefault2(parentFrame));
     }
 
+    /**
+     * Moves a start coordinate by the least amount that keeps the bar edgeMargin away from both
+     * ends of the parent on that axis. If the parent is too small for that, the margin at the
+     * start wins.
+     */
+    private int fitInParent(int start, int viewLength, int parentLength) {
+        int max = parentLength - viewLength - edgeMargin;
+        return Math.max(edgeMargin, Math.min(start, max));
+    }
+
     private void layoutDefault2(Rect parentSize) {
         boolean canTrueMirror = SplitMirrorManager.getInstance().canTrueMirror();
         L.d("SplitMirrorControlLayout", "layoutDefault() canTrueMirror:" + canTrueMirror);
@@ -358,27 +368,15 @@
                 // Recomputing left from the side means the bar is still flush with the edge after
                 // the parent width changes.
                 int l = position.onLeft ? edgeMargin : parentWidth - viewWidth - edgeMargin;
-                int t = position.top;
-                Rect frame = new Rect(l, t, l + viewWidth, t + viewHeight);
-                Rect _parentSize = new Rect(parentSize);
-                // The saved frame must fit inside the parent inset by edgeMargin; with parent
-                // (0,0,1000,600) and margin 12 the box is (12,12,988,588), so a top of 500 with
-                // height 100 reaches 600 and falls back to the default.
-                _parentSize.inset(edgeMargin, edgeMargin);
-                L.d("SplitMirrorControlLayout", "layoutDefault() parentSize:" + parentSize + ", _parentSize:" + _parentSize + ", rect:" + frame);
-                if (_parentSize.contains(frame)) {
-                    left = l;
-                    top = t;
-                    right = left + viewWidth;
-                    bottom = top + viewHeight;
-                    applyLayout(false, left, top, right, bottom);
-                } else {
-                    left = edgeMargin;
-                    top = min_top;
-                    right = left + viewWidth;
-                    bottom = top + viewHeight;
-                    applyLayout(false, left, top, right, bottom);
-                }
+                // A saved top that no longer fits moves to the nearest one that does; with parent
+                // height 600, margin 12 and bar height 100, a top of 500 becomes 488. The saved
+                // value is left alone, so it applies again once the parent is large enough.
+                left = fitInParent(l, viewWidth, parentWidth);
+                top = fitInParent(position.top, viewHeight, parentHeight);
+                right = left + viewWidth;
+                bottom = top + viewHeight;
+                L.d("SplitMirrorControlLayout", "layoutDefault() parentSize:" + parentSize + ", savedTop:" + position.top + ", top:" + top);
+                applyLayout(false, left, top, right, bottom);
             } else {
                 left = edgeMargin;
                 top = min_top;
